Long-press dragging in the sortable list behaves poorly. Holding a row only highlights it, and the row does not lift until the finger moves. The long press is cancelled only after a 100-pixel movement, so the list can already be scrolling when the drag kicks in. The highlighted row is looked up by its slot on screen, so after a small scroll it can be the wrong row. The list is also never told to stop its own touch handling.

Wanted: a long press lifts the row it was made on, at once, and the list stops scrolling and clicking. Movement past the normal touch slop before the timeout still means a scroll. The press-and-drag path for rows that allow an immediate drag must behave as it does today.

There are two ways into a drag today. On ACTION_DOWN, if the listener's canStartDrag accepts the row, the view snapshots the row straight away and returns true. If not, it posts a LongPressRunnable with a fixed 500 ms delay. After that delay, the runnable only sets mLongPressTriggered and marks a child selected. The drag itself starts later, inside the ACTION_MOVE else-branch, which copies the whole snapshot routine from ACTION_DOWN (offset, onPrepareDrag, drawing cache, decorateDragBitmap, field setup) and then copies the drag-move handling from the branch above it.

This split causes several visible problems. Nothing floats until the first move after the timeout, so a user who holds still sees a highlighted row and nothing else. The runnable is built with itemnum, which is a child index (mToPosition minus getFirstVisiblePosition at down time), and it calls getChildAt with that index later. The MOVE branch looks the row up again through mToPosition, which is an adapter position. If the first visible position changes in between, the row that gets highlighted and the row that gets dragged can differ.

The movement check makes this likely. The long press is cancelled only when the finger moves more than 100 pixels on either axis. The ListView receives every one of those moves through super.dispatchTouchEvent and starts scrolling once the system touch slop is passed, so a scroll of up to 100 pixels can sit between the down and the long press. Worse, once the drag starts on this path, later events return true before reaching super. The list never learns that its touch sequence has ended. Its own pressed and long-click logic is left running, and the code tries to make up for this with the setPressed(false) loops.

My plan is to let the long press start the drag itself. The runnable will keep the adapter position instead of a child index. When it fires, it resolves the child from getFirstVisiblePosition, so it always finds the row that was pressed. It sets mFromPosition and mToPosition to that position, takes the snapshot at the last known touch point, and hands the list a synthetic ACTION_CANCEL through super.dispatchTouchEvent. That stops the list's scrolling, pressed state and pending click or long-click. After the drag starts, every move already goes through the mDragBitmap != null branch, which calls onDragStart on the first move, exactly like the immediate path. The whole mLongPressTriggered branch in ACTION_MOVE therefore goes away, and with it the flag, the field and its reset in ACTION_UP.

The snapshot routine moves into a single private method that takes the row and the touch point. ACTION_DOWN calls it with mDownX and mDownY, which gives the same mDragOffset, mDragX, mDragY, mDragView and mDragStarted values as before. That keeps the canStartDrag path unchanged for SortIconDragCallback, which drives onPrepareDrag and decorateDragBitmap the same way. The long-press path calls it with the latest coordinates, which the view will record on every ACTION_MOVE and on ACTION_DOWN. The finger may have drifted a little inside the slop, so mDownY is not quite right there.

An alternative is to keep the flag and just move the snapshot into a shared helper called from MOVE. That would remove the duplication but keep the "nothing happens until you move" behaviour. It would also keep the list unaware that the gesture now belongs to the drag. Starting the drag from the runnable fixes both at once, and it needs no extra state, because the runnable is already removed from the handler on UP and CANCEL.

For the cancellation threshold I will compare against mTouchSlop, which the constructor already reads from ViewConfiguration. This lines the decision up with the ListView's own decision to start scrolling: once the finger has moved far enough to scroll, the press is treated as a scroll. The delay will come from ViewConfiguration.getLongPressTimeout() instead of the literal 500. The ListView's own long-press check is posted after its tap timeout and then the long-press timeout, so ours fires first and the cancel sent to super removes the list's pending long click. That is a change a caller could notice if it had an item long-click listener on this list. The sort screen probably does not set one, but that is worth checking.

The synthetic event needs SystemClock.uptimeMillis() for its times, so android.os.SystemClock becomes a new import. The event is built with MotionEvent.obtain, passed to super.dispatchTouchEvent and recycled. I keep it in a small helper on the outer class so the inner runnable does not need the qualified-super form.

Now the edge cases. The runnable returns early if a drag is already running (mDragBitmap not null) or if there is no listener. The old MOVE branch also gave up when mDragListener was null, so behaviour matches, and startDrag can assume a listener. If the pressed row has left the screen, so that position minus first visible is out of range, getChildAt returns null and nothing happens, as the old null check did. The runnable still calls setSelected(true) and setPressed(false) before the snapshot, so the decorated bitmap shows the selected look as before, and ACTION_UP still clears selection on every child. resetDrag on UP still reports onDragDrop with mToPosition, mDragView and the offset-adjusted y.

Example one: the finger goes down on a row whose listener refuses an immediate drag and stays still for longer than the long-press timeout. Today the row turns selected, no bitmap is drawn, and the drag only appears with the first ACTION_MOVE. Under the new code, the snapshot is taken as soon as the timeout ends. With mLastTouchY equal to the down y, mDragOffset is y minus the row's top and mDragY is y. dispatchDraw then places the bitmap at mDragY minus mDragOffset, which is the row's top, directly over the row. The row is hidden through onDragStart when the finger first moves.

Example two: the finger moves 60 pixels vertically within the first half second. Today 60 is not above 100, so the runnable stays posted while the ListView scrolls. When it fires, it highlights the child at the old index, which after the scroll may belong to another row. The next move then drags whatever row mToPosition names. Under the new code, 60 pixels is beyond the system slop on ordinary densities, so the runnable is removed and the gesture stays a plain scroll. If the movement stays inside the slop, the runnable finds the pressed row by adapter position either way.

The changes touch the imports, the fields, the constructor, ACTION_DOWN, ACTION_UP, both parts of ACTION_MOVE, the spot where the flag was declared (now holding the shared helpers), and the runnable. The runnable keeps its public constructor signature, but its int now means an adapter position. Only this class builds one, as far as I can tell.

For tests, a Robolectric-style case near the one that reads the order from a DragListView should send ACTION_DOWN on a row that canStartDrag rejects. It should then advance the main looper by the long-press timeout and check that a drag is live before any move arrives. Moving then dropping should swap rows as before. A second case should move more than the touch slop before the timeout and assert that no drag starts and the order is unchanged. A third should check that the immediate canStartDrag path still reorders exactly as it does now.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
     private int mDragOffset;// 在拖拽view上的偏移量
     private LongPressRunnable mLongPressRunnable;
     private Context mContext;
+    // 长按触发拖拽的等待时间
+    private int mLongPressTimeout;
+    // 最近一次触摸的坐标（长按触发时作为拖拽起点）
+    private int mLastTouchX;
+    private int mLastTouchY;
 
     public DragListView(Context context) {
         this(context, null);
@@ -73,6 +79,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         mScrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -106,32 +113,20 @@
 
                 mToPosition = pos;
                 mFromPosition = pos;
-                int itemnum = mToPosition - getFirstVisiblePosition();
+                mLastTouchX = mDownX;
+                mLastTouchY = mDownY;
 
                 ViewGroup item = (ViewGroup) getChildAt(mToPosition - getFirstVisiblePosition());
                 // 确定是否可以开始拖拽（第二个条件是为了确定是否按到了列表项上）
                 if ((item != null) && (mDragListener != null) && mDragListener.canStartDrag(item, mDownX, mDownY)) {
-                    mDragOffset = mDownY - item.getTop();
-                    mDragListener.onPrepareDrag(item);
-                    item.setDrawingCacheEnabled(true);
-                    mDragBitmap = Bitmap.createBitmap(item.getDrawingCache());
-                    item.setDrawingCacheEnabled(false);
-                    // 是否需要修改拖拽状态下的图片
-                    Bitmap newBitmap = mDragListener.decorateDragBitmap(item, mDragBitmap);
-                    if (newBitmap != null) {
-                        // 仅仅使用修饰后的bitmap
-                        mDragBitmap = newBitmap;
-                    }
-                    mDragStarted = false;
-                    mDragY = mDownY;
-                    mDragX = mDownX;
-                    mDragView = item;
+                    startDrag(item, mDownX, mDownY);
 
                     invalidate();
                     return true;
                 } else {
-                    mLongPressRunnable = new LongPressRunnable(itemnum);
-                    mHandler.postDelayed(mLongPressRunnable, 500);
+                    // 长按时直接开始拖拽
+                    mLongPressRunnable = new LongPressRunnable(pos);
+                    mHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
                 }
                 // wait trigger event:长按事件
                 break;
@@ -139,7 +134,6 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 mHandler.removeCallbacks(mLongPressRunnable);
-                mLongPressTriggered = false;
                 for (int i = 0; i < getChildCount(); i++) {
 
                     View mt = getChildAt(i);
@@ -162,7 +156,10 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
-                if (Math.abs(moveX - mDownX) > 100 || Math.abs(moveY - mDownY) > 100) {
+                mLastTouchX = moveX;
+                mLastTouchY = moveY;
+                // 手指移动超过系统触摸阈值时视为滚动列表，取消长按拖拽
+                if (Math.abs(moveX - mDownX) > mTouchSlop || Math.abs(moveY - mDownY) > mTouchSlop) {
                     mHandler.removeCallbacks(mLongPressRunnable);
                 }
                 if (mDragBitmap != null) {
@@ -196,63 +193,6 @@
                     invalidate();
 
                     return true;
-                } else {
-                    if (mLongPressTriggered) {
-                        mLongPressTriggered = false;
-                        ViewGroup item2 = (ViewGroup) getChildAt(mToPosition - getFirstVisiblePosition());
-                        if (item2 == null || mDragListener == null) {
-                            break;
-                        }
-
-                        mDragOffset = mDownY - item2.getTop();
-                        mDragListener.onPrepareDrag(item2);
-                        item2.setDrawingCacheEnabled(true);
-                        mDragBitmap = Bitmap.createBitmap(item2.getDrawingCache());
-                        item2.setDrawingCacheEnabled(false);
-                        // 是否需要修改拖拽状态下的图片
-                        Bitmap newBitmap = mDragListener.decorateDragBitmap(item2, mDragBitmap);
-                        if (newBitmap != null) {
-                            // 仅仅使用修饰后的bitmap
-                            mDragBitmap = newBitmap;
-                        }
-                        mDragStarted = false;
-                        mDragY = mDownY;
-                        mDragX = mDownX;
-                        mDragView = item2;
-
-                        // 如果没开始拖拽，则触发拖拽事件开始拖拽
-                        if (!mDragStarted) {
-                            for (int i = 0; i < getChildCount(); i++) {
-                                View mt = getChildAt(i);
-                                Log.d("DragDebug", "startDrag" + "第" + i + "个isSelected " + mt.isSelected());
-                                Log.d("DragDebug", "startDrag" + "第" + i + "个isPressed  " + mt.isPressed());
-                            }
-                            mDragListener.onDragStart(mToPosition, mDragView);
-                            mDragStarted = true;
-                        }
-                        // 这里进行一些坐标的处理，防止拖动超出边界
-
-                        y = (int) ev.getY();
-                        if (y < 0) {
-                            y = 0;
-                        } else {
-                            int height = getHeight();
-                            if (y > height) {
-                                y = height;
-                            }
-                        }
-                        mLastMoveY = y;
-                        moveDragItem(y);
-
-                        // 重新赋值
-                        mDragY = y;
-                        mDragX = (int) ev.getX();
-
-                        // 重绘
-                        invalidate();
-
-                        return true;
-                    }
                 }
 
                 break;
@@ -286,7 +226,40 @@
     }
 
 
-    private boolean mLongPressTriggered = false;
+    /**
+     * 以指定的列表项开始拖拽：生成拖拽快照并记录拖拽起点
+     *
+     * @param item:被拖拽的列表项
+     * @param x:起点x坐标
+     * @param y:起点y坐标
+     */
+    private void startDrag(ViewGroup item, int x, int y) {
+        mDragOffset = y - item.getTop();
+        mDragListener.onPrepareDrag(item);
+        item.setDrawingCacheEnabled(true);
+        mDragBitmap = Bitmap.createBitmap(item.getDrawingCache());
+        item.setDrawingCacheEnabled(false);
+        // 是否需要修改拖拽状态下的图片
+        Bitmap newBitmap = mDragListener.decorateDragBitmap(item, mDragBitmap);
+        if (newBitmap != null) {
+            // 仅仅使用修饰后的bitmap
+            mDragBitmap = newBitmap;
+        }
+        mDragStarted = false;
+        mDragY = y;
+        mDragX = x;
+        mDragView = item;
+    }
+
+    /**
+     * 拖拽由长按触发时，通知列表自身结束当前触摸序列，避免继续滚动或触发点击、长按
+     */
+    private void cancelListTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 
 
     /**
@@ -533,28 +506,31 @@
 
     public class LongPressRunnable implements Runnable {
 
-
+        // 长按时按下的列表项在适配器中的位置
         private int mPosition;
 
-
         public LongPressRunnable(int position) {
-
             mPosition = position;
-
-        }
-
+        }
 
         @Override
         public void run() {
-            mLongPressTriggered = true;
-
-            ViewGroup item = (ViewGroup) getChildAt(mPosition);
+            if (mDragBitmap != null || mDragListener == null) {
+                return;
+            }
+            // 按适配器位置查找，期间列表滚动过也能找到原来按下的那一项
+            ViewGroup item = (ViewGroup) getChildAt(mPosition - getFirstVisiblePosition());
             if (item == null) {
                 return;
             }
 
             item.setSelected(true);
             item.setPressed(false);
+            mToPosition = mPosition;
+            mFromPosition = mPosition;
+            startDrag(item, mLastTouchX, mLastTouchY);
+            cancelListTouch();
+            invalidate();
         }
     }
 
